The confirmation dialog only lays out properly when its message is set first and the choice labels keep their height. Setting a choice before the message, or giving the no choice a taller label, misplaces it. The dialog should fit its current labels regardless of call order, so both choices stay readable.

The frame is sized in setText, and its height includes noLabel.getHeight() * 2 as measured at that moment. setYesAction and setNoAction change a label afterwards but only recenter yesLabel in its group and move noLabel, to yesGroup.getY() - noLabel.getHeight() * 2. They never revisit the frame height, and they trust a yes group position that, as the header comment admits, only setText sets. So the result depends on call order and on the no label keeping its old height.

Two inputs show it. Say noLabel is 20 high when setText runs, so 40 is reserved for it. If setNoAction then passes a two-line string that makes it 50 high, the label goes 100 below yesGroup.getY(), 60 beyond what was reserved and more than the 25 gap can absorb. With the height recomputed, 100 is reserved instead. In the second case setNoAction runs before any setText: yesGroup.getY() is still 0, so a 20-high label lands at y = -40. Once the whole layout runs there, the yes group is placed first and the label follows it.

I want the layout that setText already performs to run from all three setters, so I move it into a private method that each one calls after changing its text. Resizing only the frame inside setNoAction would be smaller, but it would leave everything positioned from the frame stale and would not help when no message has been set yet. Throwing when setText has not run would merely turn a layout slip into a crash.

TutorialController sets the message, then yes, then no; as long as the no label's height is unchanged, the same formulas give it the same layout. One visible consequence is that a frame moved by hand after setText is probably pulled back by a later action setter, which I accept. Listener registration keeps its targets. The header comment describes the old dependency and has to be corrected. A test should call the setters in different orders and expect equal bounds, and check that a taller no label increases the frame height by twice the difference.

@@ -2,8 +2,8 @@
  * Yes/no confirmation panel built on TutorPanel: the tutorial character with a rotated pointer,
  * above a frame holding the message, a button-shaped yes group and a plain no label. setText sizes
  * and places the frame and everything in it. setYesAction and setNoAction relabel the choices and
- * attach listeners, but their no-label placement reads the yes group's position, which only
- * setText sets.
+ * attach listeners, and they redo that layout for the new labels, so the three setters can be
+ * called in any order.
  */
 package com.talbevan.clicker.ui;
 
@@ -95,7 +95,12 @@
 	@Override
 	public void setText(String s) {
 		textLabel.setText(s);
+		layoutChoiceFrame();
+	}
 
+	// Sizes and places the frame and its contents from the current label sizes. Every setter that
+	// changes a label calls this, since the frame height depends on the no label too.
+	private void layoutChoiceFrame() {
 		// Height stacks the text, a 25 gap, the yes button, two no-label heights and 1.2
 		// close-icon heights.
 		frameImage.setSize(frameImage.getWidth(), textLabel.getHeight() + 25f
@@ -130,8 +135,7 @@
 		yesLabel.setPosition(yesGroup.getWidth() / 2 - yesLabel.getWidth() / 2,
 				yesGroup.getHeight() / 2 - yesLabel.getHeight() / 2);
 
-		noLabel.setPosition(frameImage.getX() + frameImage.getWidth() / 2
-				- noLabel.getWidth() / 2, yesGroup.getY() - noLabel.getHeight() * 2);
+		layoutChoiceFrame();
 		// Listeners accumulate, so each call adds another one to the yes group.
 		yesGroup.addListener(l);
 	}
@@ -142,8 +146,7 @@
 		yesLabel.setPosition(yesGroup.getWidth() / 2 - yesLabel.getWidth() / 2,
 				yesGroup.getHeight() / 2 - yesLabel.getHeight() / 2);
 
-		noLabel.setPosition(frameImage.getX() + frameImage.getWidth() / 2
-				- noLabel.getWidth() / 2, yesGroup.getY() - noLabel.getHeight() * 2);
+		layoutChoiceFrame();
 		// The listener goes on the whole dialog, not on the no label, so it receives events that
 		// bubble up from any child, including the yes group.
 		addListener(l);
